Looking up a cached product by ticker without an ISIN is ambiguous when the ticker sits under two position types: whichever is reached first wins. Let callers of PortfolioProductsRepository pass a posType to getProductByTicker, before the ticker, to get the right position's product. Existing lookups stay unchanged.

The finder walks every inner map under every outer key and returns the first product that matches. Its own comment admits the consequence: with a null isin, a ticker present under two outer keys gives whichever comes first in iteration order. A caller who already knows the position type has no way to say so in a ticker lookup. They can fetch the inner map for that posType, but then have to search its lists themselves.

I want a getProductByTicker variant that takes posType as well. It can start from getProductsByPosType, which already resolves the outer key through groupedProducts.get(posType), and then hand the result to findPortfolioProductInfoByTicker wrapped in a one-entry map. Writing a second loop over the inner lists would also work, but the ticker and ISIN rule would then live in two places and could drift. Changing which product the existing finder prefers is worse, because current callers would silently get different answers.

Suppose an entry has outer keys "A" and "B", each holding a product with ticker "XYZ", and isin is null. Today the finder returns the product under "A" if that key is iterated first. With posType "B" the new lookup searches only that inner map and returns its product. With posType "C", getProductsByPosType yields null and so does the lookup; it does not fall back to other outer keys, since that would bring the ambiguity back. Collections.singletonMap accepts a null key, so the wrapping itself adds no restriction on posType.

The variant has five parameters, so it cannot be confused with the existing calls. ProductDetailsCacheController constructs this class; if it holds it through the interface, the method probably has to be declared there before it can be used that way, which still needs checking. A test should store one ticker under two outer keys and pin down the product for each posType, plus null for an unknown one.

@@ -8,6 +8,7 @@
  */
 package ru.ralvoza.space.activities.portfolio.extended.repository.impl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,8 @@
 
         // Scans every list under every outer key and returns the first product the predicate
         // accepts, in the maps' iteration order; with a null isin, a ticker present under two
-        // outer keys returns whichever is reached first.
+        // outer keys returns whichever is reached first. getProductByTicker with a posType limits
+        // the search to one outer key.
         for (Map<String, List<PortfolioProductInfo>> map : groupedProductsByPosType.values()) {
             for (List<PortfolioProductInfo> productsList : map.values()) {
 
@@ -120,6 +122,23 @@
         return groupedProductsByPosType;
     }
 
+    /**
+     * Looks for the ticker only among the products stored under posType, so a ticker held under
+     * several outer keys is found in the requested one. Null when nothing matches there.
+     */
+    public PortfolioProductInfo getProductByTicker(String accountId,
+                                                   Date date,
+                                                   String posType,
+                                                   String ticker,
+                                                   String isin) {
+        Map<String, List<PortfolioProductInfo>> products = getProductsByPosType(accountId, date, posType);
+        if (products == null) {
+            return null;
+        }
+        // Wrapped in a one-entry map so that the finder's matching rule applies here too.
+        return findPortfolioProductInfoByTicker(Collections.singletonMap(posType, products), ticker, isin);
+    }
+
     private static String getDateAccountKey(Date date, String accountId) {
         // For example, a date that formats to D with account "42" gives the key "D_42".
         return String.format("%s_%s", DateFormatUtils.formatYYY_MM_DD_DEF(date), accountId);
